The player test harness only ever remembers the last player it opened. When a test calls playNative a second time, for a replay or a follow-on episode, the first player's controller, launch intent and Dart reply are overwritten. The first player is never destroyed on close, its worker is never synced, and its result can no longer be handed back. Media request headers are also kept only for the most recent request. The harness should keep every player it opens, let a test switch back to any of them, tear all of them down on close, and record each media request.

The harness plays the Dart side of one playback. `open` sends playNative through the main activity's "dalsanix/player" channel, takes the started intent from the shadow, builds an `ExoPlayerActivity` controller for it, and stores everything in the instance fields `reply`, `launch`, `controller` and `exo`. Every other helper (`sync`, `key`, `click`, `button`, `playing`, `position`, `result`) reads those fields, so each one acts on exactly one player.

`main` is created once and reused, so calling `open` or `play` a second time on the same harness is clearly intended. The second playNative, however, replaces all four fields. The first `ActivityController` becomes unreachable. `close` destroys only `controller`, which now points at the second player, so the first player never gets its destroy. Its comment says the point of destroying is that "no static points at it and its worker stops", and that promise is silently broken for every player but the last.

Here is a concrete case. A test calls `h.play()`, then `h.play("position", 595000)`, then `h.close()`. Under the present lines that is two controllers built, one destroyed, and one `ExoPlayerActivity` left created with a live player. The first `reply` is also gone. If that player later finishes, `result()` would pass the second `launch` intent to `receiveResult` and read the second `reply`, so the test can never see what Dart got from the first playback.

`DeviceExtractor` has the same single-slot weakness. It keeps only `headers`, the last request's map. With two players, or one player that opens its source more than once, earlier headers are lost, and the path asked for is not recorded at all.

The fix I want is to treat each playNative plus the player it starts as a session, keep all of them in order, and let the existing fields keep meaning "the player in use". This keeps every caller working unchanged. Tests that use `h.exo`, `h.reply` or `h.result()` after a single `open` see exactly the same values, because `open` still assigns the fields the same way and then also appends a `Session` holding `reply`, `launch`, `controller` and the index where its media requests begin.

One alternative the code suggests is to make `open` destroy the previous player before starting the next. I reject it. It changes behaviour a test may depend on: a follow-on player opening while the old one is still finishing is exactly the situation worth exercising. Another alternative is to make every helper take a player index. That would change the signatures callers already use, such as `h.key(...)`, `h.playing(1)` and `h.button("Next episode")`. Swapping which session the fields follow, through a small `use(int index)`, gives the same reach with no change to any existing call.

`close` becomes a loop over the sessions, newest first, through a `destroy(int index)` that sets a `destroyed` flag so no session is torn down twice by the harness. Newest first mirrors an activity stack unwinding. The latch release still happens after the destroys, in the same order as today. `destroy(int index)` is also useful on its own when a test wants an older player gone before it goes on with the newer one, and `close` then skips that player.

`sync` has to change as well. Today it idles only `exo.player`'s internal handler looper and then the main looper. If an older player is still alive, its worker keeps answering on its own schedule, and its posts to the main looper land whenever they land, which makes the newer player's assertions timing dependent. So `sync` first idles the worker looper of every session that is not destroyed, is not the one in use, and still has a `player`. It then does exactly what it did before for `exo`. With a single session the loop finds nothing to do, so existing tests behave identically.

For requests, `DeviceExtractor` gains a `Request` holder (path and headers) and a static `requests` list that `setDataSource` appends to alongside the existing `headers` assignment. `headers` stays, because tests probably read it directly. The append happens before the `hold` wait, just as `headers` is set before it, so a stalled request is already visible to the test. The data source is very likely opened from a worker or loader thread rather than the test thread, so the list is a `CopyOnWriteArrayList`, which needs one new import. The list is static and never cleared. That does not matter, because each session records `DeviceExtractor.requests.size()` just before its activity is built and only reads from that index on.

`requests()` returns the requests made while the player in use was the newest one opened: from its own `firstRequest` up to the next session's `firstRequest`, or up to the current size for the newest session. This attribution is an approximation. A request that an older player makes after a newer one has opened is counted against the newer one. I document that boundary in the method comment rather than pretend otherwise. Exact attribution would need the extractor to know which activity it belongs to, and nothing in the shadow exposes that.

`current()` finds the session whose controller is the field `controller`. It throws an `AssertionError("no player open")` when none matches, in the same style as `button` and `result`. `result()` keeps its body, since it already uses `launch` and `reply`, which now follow `use`. Its comment is updated to say it acts on the player in use, and the class comment notes that every player opened is kept.

There are a few edge cases. `use` does not refuse a destroyed session, so a test can still read a finished player's result after destroying it. Calling `result()` on a session the test never finished still fails with "player still open", as it does today. `sync` before any `open` still dereferences `exo` and fails as it does now. I keep that unchanged, since no caller relies on it otherwise. If `hold` is stalling an older player's request on the thread whose looper `sync` idles, `sync` would wait just as it would for the current player today. Tests that hold a request already avoid syncing until they release it.

The tests worth writing on top of this would open two players in one harness. They should check that `sessions` has two entries and that `use(0)` followed by finishing and `result()` returns the first playback's map, not the second's. They should check that `close` destroys both, and that `requests()` for each session lists its own `URL` request with the headers that playNative asked for.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,7 +32,7 @@
 import unnamed.TrackGroupInfo;
 import unnamed.MethodCall;
 
-/** Plays the Dart side: sends playNative, opens the player it asks for, and hands its result back. */
+/** Plays the Dart side: sends playNative, opens the player it asks for, and hands its result back; keeps every player it opened. */
 final class PlayerHarness {
     static final String URL = "http://media.test/ep1.mp4";
     MainActivity main;
@@ -39,17 +40,50 @@
     Intent launch;
     ExoPlayerActivity exo;
     ActivityController<ExoPlayerActivity> controller;
+    /** Every player opened so far, oldest first; the fields above follow the one in use. */
+    final List<Session> sessions = new ArrayList<>();
+
+    /** One playNative and the player it started. */
+    static final class Session {
+        final DartReply reply;
+        final Intent launch;
+        final ActivityController<ExoPlayerActivity> controller;
+        /** Where this player's media requests begin in DeviceExtractor.requests. */
+        final int firstRequest;
+        boolean destroyed;
+
+        Session(DartReply reply, Intent launch, ActivityController<ExoPlayerActivity> controller, int firstRequest) {
+            this.reply = reply;
+            this.launch = launch;
+            this.controller = controller;
+            this.firstRequest = firstRequest;
+        }
+    }
 
     /** MediaExtractor as the device has it, keeping the headers of the last request; hold stalls the request. */
     @Implements(MediaExtractor.class)
     public static class DeviceExtractor extends ShadowMediaExtractor {
         static Map<String, String> headers;
+        /** Every request made, oldest first, across all players. */
+        static final List<Request> requests = new CopyOnWriteArrayList<>();
         static CountDownLatch hold;
+
+        /** One setDataSource call: the path asked for and the headers sent with it. */
+        static final class Request {
+            final String path;
+            final Map<String, String> headers;
+
+            Request(String path, Map<String, String> headers) {
+                this.path = path;
+                this.headers = headers;
+            }
+        }
 
         @Implementation
         @Override
         protected void setDataSource(String path, Map<String, String> requestHeaders) {
             headers = requestHeaders;
+            requests.add(new Request(path, requestHeaders));
             try {
                 if (hold != null) {
                     hold.await();
@@ -99,15 +133,54 @@
         }
         reply = main.channel("dalsanix/player").fromDart("playNative", args);
         launch = shadowOf(main).getNextStartedActivityForResult().intent;
+        int firstRequest = DeviceExtractor.requests.size();
         controller = Robolectric.buildActivity(ExoPlayerActivity.class, launch).setup();
         exo = controller.get();
+        sessions.add(new Session(reply, launch, controller, firstRequest));
         return exo;
     }
 
-    /** Destroys the player left open, so no static points at it and its worker stops. */
+    /** Makes the index-th player opened (0 the first) the one the other helpers act on. */
+    ExoPlayerActivity use(int index) {
+        Session session = sessions.get(index);
+        reply = session.reply;
+        launch = session.launch;
+        controller = session.controller;
+        exo = controller.get();
+        return exo;
+    }
+
+    /** The session of the player in use. */
+    Session current() {
+        for (Session session : sessions) {
+            if (session.controller == controller) {
+                return session;
+            }
+        }
+        throw new AssertionError("no player open");
+    }
+
+    /** The media requests made while the player in use was the newest one opened, oldest first. */
+    List<DeviceExtractor.Request> requests() {
+        Session session = current();
+        int next = sessions.indexOf(session) + 1;
+        int end = next < sessions.size() ? sessions.get(next).firstRequest : DeviceExtractor.requests.size();
+        return new ArrayList<>(DeviceExtractor.requests.subList(session.firstRequest, end));
+    }
+
+    /** Destroys the index-th player opened, as leaving it would; close skips it afterwards. */
+    void destroy(int index) {
+        Session session = sessions.get(index);
+        if (!session.destroyed) {
+            session.destroyed = true;
+            session.controller.destroy();
+        }
+    }
+
+    /** Destroys every player left open, newest first, so no static points at them and their workers stop. */
     void close() {
-        if (controller != null) {
-            controller.destroy();
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            destroy(i);
         }
         if (DeviceExtractor.hold != null) {
             DeviceExtractor.hold.countDown();
@@ -153,8 +226,14 @@
         sync();
     }
 
-    /** The worker finishes what it was sent, then its answers run on the main looper. */
+    /** The workers of all open players finish what they were sent, then their answers run on the main looper. */
     void sync() {
+        for (Session session : sessions) {
+            ExoPlayerActivity other = session.controller.get();
+            if (!session.destroyed && other != exo && other.player != null) {
+                shadowOf(other.player.internalPlayer.handler.getLooper()).idle();
+            }
+        }
         if (exo.player != null) {
             shadowOf(exo.player.internalPlayer.handler.getLooper()).idle();
             focus();
@@ -227,7 +306,7 @@
         return null;
     }
 
-    /** Hands the finished player's result to MainActivity and returns what Dart got. */
+    /** Hands the finished result of the player in use to MainActivity and returns what Dart got for it. */
     @SuppressWarnings("unchecked")
     Map<String, Object> result() {
         if (!exo.isFinishing()) {
